The credit-card bill list screen repeats itself in several places, which makes it harder to follow than it needs to be. The "show refreshing and reload the current filter" step is copied into more than one lifecycle callback. Each filter button has its own copy of the same load-and-underline steps. The filter values appear only as bare numbers. The pull-to-refresh type is written out with its full package name wherever it is used. I'd like the screen tidied so each of these steps is written once, with no change to what the user sees or what is sent to the server.

The activity reloads its bills from several entry points: pull-down, a RESULT_OK result with request code 1, onRestart, and a change of the filter radio group. Every one of them goes through loadBills, and every one passes the same argument, the billType field. loadBills takes that value as a parameter named billType, which shadows the field, yet no caller ever passes anything else. The parameter adds nothing and makes the reader check at each call whether a different value might slip in. Reading the field directly inside loadBills states the real contract: it always loads the first page of whatever filter is current.

Two of those entry points, onRestart and the RESULT_OK branch of onActivityResult, do exactly the same pair of steps. They call listView.setRefreshing() and then load the current filter. I want that pair in one small private method so both callers state their intent, reloading what is shown, in one line. Pull-down should not use it. There the list is already refreshing because the user pulled it, so it keeps calling loadBills directly, as it does today.

onActivityResult also wraps a single case in a switch inside an if: RESULT_OK and request code 1 reload, and everything else does nothing. A plain condition combining both checks says the same thing with less nesting. For requestCode 1 with RESULT_OK the new code still calls setRefreshing and then requests page 1 of billType. For requestCode 2, or for any code with a result other than RESULT_OK, nothing happens, exactly as before.

onCheckedChanged is where the duplication is most visible. Each of the three cases sets billType to a literal, calls loadBills(billType) and makes one underline visible. Only the number and the view differ between the cases. I want the switch to decide just those two things, the type and which line belongs to it, and then do the load and the visibility change once after the switch.

The default case currently does nothing. It leaves billType alone, loads nothing and leaves all three lines hidden. Making it return early keeps exactly that. It also guarantees the chosen line is always assigned before it is used, so the compiler's definite-assignment check proves there is no null path.

The order within onCheckedChanged matters and must stay the same. setRefreshing is called first, even for an unknown id. Then all three underlines are hidden. Only then does the switch run. After the switch, the load still comes before the line is made visible.

I am tempted to call the new reload helper from onCheckedChanged too, but that would move setRefreshing below the line hiding and skip it for unknown ids. That is a small but real change in behaviour. So onCheckedChanged keeps its own setRefreshing at the top and calls loadBills itself. The existing comment about unknown ids stays true: billType is unchanged and nothing loads.

The numbers 1, 2 and 3 are the filter values sent to the API. Today they are explained only in the comment on billType. Named constants for all, debt and returned let the switch read as what it means. The field's default of 1 becomes the "all" constant. The values themselves do not change, so the request parameters the server receives are identical.

For example, checking the debt button used to set billType to 2 and call getBillList(2, 1, …). It now sets billType to the debt constant, which is 2, and loadBills calls getBillList(2, 1, …). That is the same request with the same callback type. onPullUpToRefresh likewise copies billType into a local named type only to pass it on. Passing the field directly removes one line and keeps the request at billType and page+1.

The class refers to the pull-to-refresh base type by its fully qualified name in four spots: the implements clause, the setMode call, and both refresh callbacks. The library is already a dependency, and PullToRefreshListView from the same package is already imported. Importing PullToRefreshBase and using the short name is consistent with how the rest of the file names its types. This is source-only. The implemented interface is still OnRefreshListener2<ListView>, so the setOnRefreshListener(this) call in onCreate is unaffected.

groupByDate wraps its loop in a check that the list is not empty. A for-each over an empty list does nothing anyway, so the check only adds a level of nesting. Unwrapping it leaves the behaviour identical. An empty list still produces zero rows and still logs "group result : 0". For bills from March, March and April it still yields header, bill, bill, header, bill. The lastDate null check stays as it is, because the formatter's result is not something I want to start relying on being non-null.

I deliberately leave appendList, updateList and clearList alone. Their shape is different: appendList toasts on an empty page and skips rows already present. Folding them together would mix in behaviour rather than remove plain repetition. The page field, which is never advanced, is also not something a refactor should touch. Changing what page pull-up asks for would be a behaviour change, and it deserves its own decision.

Nothing visible to other classes changes. updateList, clearList and appendList keep their signatures for the two callbacks, and onWindowFocusChanged keeps its logic, which the credit test drives by calling it with true. loadBills and the new helper are private, so dropping the parameter breaks no outside caller. The launching activity starts this screen by class, and that is untouched.

A test should pin down the requests rather than the structure. Checking each filter button should issue getBillList with 1, 2 or 3 and page 1, and show only the matching underline. An unknown id should issue no request and leave all underlines hidden. onRestart and a RESULT_OK result with request code 1 should both set the list refreshing and request page 1 of the current filter, while other request codes issue nothing. Pull-up should keep asking for billType and page+1.

@@ -27,6 +27,7 @@
 import com.brivaza.buyer.util.DateFormatter;
 import com.brivaza.lib.util.LogUtils;
 import com.brivaza.lib.util.ToastUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -34,7 +35,7 @@
 
 public class CreditCardBillListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
-		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private TextView statusText;
 	private TextView usableMoneyText;
@@ -46,9 +47,16 @@
 	 */
 	private final int initialPage = 1;
 	/**
-	 * Filter value sent to the API: 1 all, 2 debt, 3 returned, as set in onCheckedChanged.
-	 */
-	private int billType = 1;
+	 * Filter values sent to the API, as chosen in onCheckedChanged.
+	 */
+	private static final int TYPE_ALL = 1;
+	private static final int TYPE_DEBT = 2;
+	private static final int TYPE_RETURNED = 3;
+	/**
+	 * Filter value sent to the API: TYPE_ALL (1), TYPE_DEBT (2) or TYPE_RETURNED (3), as set in
+	 * onCheckedChanged.
+	 */
+	private int billType = TYPE_ALL;
 	int page = initialPage;
 	/**
 	 * Makes onWindowFocusChanged apply the default filter only on the first focus.
@@ -64,15 +72,13 @@
 	private static List<GeneralItem> groupByDate(List<Bill> items) {
 		ArrayList<GeneralItem> groupItems = new ArrayList<>();
 		String lastDate = null;
-		if (items.size() > 0) {
-			for (Bill item : items) {
-				String date = DateFormatter.formatYearMonth(item.getCreateTime()* 1000L);
-				if (lastDate == null || !lastDate.equals(date)) {
-					groupItems.add(new GeneralItem(0, date));
-					lastDate = date;
-				}
-				groupItems.add(new GeneralItem(1, item));
+		for (Bill item : items) {
+			String date = DateFormatter.formatYearMonth(item.getCreateTime()* 1000L);
+			if (lastDate == null || !lastDate.equals(date)) {
+				groupItems.add(new GeneralItem(0, date));
+				lastDate = date;
 			}
+			groupItems.add(new GeneralItem(1, item));
 		}
 		LogUtils.debug("creditcard", "group result : %d", groupItems.size());
 		return groupItems;
@@ -85,11 +91,19 @@
 
 	/**
 	 * Switches the list to pull-down only, which disables pull-up, and requests the first page of
-	 * the given type.
-	 */
-	private void loadBills(int billType) {
-		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+	 * the current billType.
+	 */
+	private void loadBills() {
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		requestManager.getBillList(billType, initialPage, new BillListRefreshCallback(this));
+	}
+
+	/**
+	 * Shows the refreshing indicator and reloads the current filter from the first page.
+	 */
+	private void reloadBills() {
+		listView.setRefreshing();
+		loadBills();
 	}
 
 	/**
@@ -152,32 +166,23 @@
 	}
 
 	@Override
-	public final void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-		loadBills(billType);
-	}
-	
-	@Override
-	public final void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-		int type = billType;
+	public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadBills();
+	}
+	
+	@Override
+	public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Keeps the current filter and asks for the page after the page field.
-		requestManager.getBillList(type, page+1, new BillListLoadMoreCallback(this));
+		requestManager.getBillList(billType, page+1, new BillListLoadMoreCallback(this));
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(RESULT_OK == resultCode){
-			switch (requestCode) {
-			// A RESULT_OK result with request code 1 reloads the current filter from the first
-			// page.
-			case 1:
-				listView.setRefreshing();
-				loadBills(billType);
-				break;
-			default:
-				break;
-			}
+		// A RESULT_OK result with request code 1 reloads the current filter from the first page.
+		if (RESULT_OK == resultCode && requestCode == 1) {
+			reloadBills();
 		}
 	}
 	@Override
@@ -188,25 +193,25 @@
 		allLine.setVisibility(View.INVISIBLE);
 		debtLine.setVisibility(View.INVISIBLE);
 		returnedLine.setVisibility(View.INVISIBLE);
+		View checkedLine;
 		switch (checkedId) {
 		case R.id.creditcard_billlist_type_all:
-			billType = 1;
-			loadBills(billType);
-			allLine.setVisibility(View.VISIBLE);
+			billType = TYPE_ALL;
+			checkedLine = allLine;
 			break;
 		case R.id.creditcard_billlist_type_debt:
-			billType = 2;
-			loadBills(billType);
-			debtLine.setVisibility(View.VISIBLE);
+			billType = TYPE_DEBT;
+			checkedLine = debtLine;
 			break;
 		case R.id.creditcard_billlist_type_returned:
-			billType = 3;
-			loadBills(billType);
-			returnedLine.setVisibility(View.VISIBLE);
+			billType = TYPE_RETURNED;
+			checkedLine = returnedLine;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		loadBills();
+		checkedLine.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -257,8 +262,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads the current filter each time the activity comes back after being stopped.
-		listView.setRefreshing();
-		loadBills(billType);
+		reloadBills();
 	}
 	
 	/**
